Several saves in the caption database touch more than one row, but each statement takes effect alone. If a step fails partway, old data is already gone or half of the new data stays: tags without their caption, a bio lost while being re-saved, an offline list wiped but not refilled, a category missing subcategories. Each such save or delete should either take full effect or leave what was stored before. A favourite caption whose tags cannot be stored should count as not saved and return -1. Category, tag and offline-list saves may throw if the database cannot begin or finish the write.

The class has several operations that are one action for the user but several statements for SQLite. Storing a latest item writes one row per tag and then the item row. Deleting it removes from two tables. Saving a bio deletes the earlier row and then inserts. Replacing the offline bios drops a table, creates it and refills it. Saving a category deletes and inserts once for the category and again for each subcategory with featuredCat 0. None of these opens a transaction, so each statement commits by itself.

The cause is sharpened by how insert behaves on Android: it catches the SQL error, logs it and returns -1. Of these operations, only insertLatestItem looks at that value, and only for its last statement. insertTagItems, replaceOfflineBios and saveCategory discard it, so a failed row passes unnoticed and the statements around it stand.

Take insertLatestItem with captionId "7" and two tags, where the item row cannot be written. Today both tag rows are committed first, the item insert returns -1, and the caller is told the save failed while two rows keyed "7" stay in TagItem. A second attempt that succeeds writes the tags again, so there are four tag rows for one item. With the new code the failed attempt leaves no rows in either table, and the retry ends with one item and two tags.

addSavedBio is the case that loses something the user made. Suppose sms_id 42 is stored in row 5 and the model comes back with idRowInDb 5 and a new message. Today deleteSavedBio commits first, and only then does insertWithOnConflict run. If that call throws, row 5 is gone and nothing replaces it. With both steps in one transaction, the exception still reaches the caller, but the delete is undone and row 5 keeps its old message.

I want one small private helper that begins a transaction, runs a block, marks success only if the block says so, and ends the transaction in a finally. The block returns a Boolean rather than relying on exceptions alone, because insert reports trouble through its return value. The alternative is insertOrThrow everywhere, which makes a rejected row throw out of saves that today stay silent about it. That is a bigger change for callers than this problem calls for.

Because insertLatestItem calls insertTagItems, the helper has to nest. Android supports this: an inner transaction that ends without being marked successful makes the outer one roll back too. insertTagItems therefore returns whether every tag was stored, and insertLatestItem writes the item row only when it was. A caller that ignores the new result compiles as before.

That does change one outcome. If a tag row fails today but the item row succeeds, the item is kept with fewer tags and its row id is returned. From now on the save is undone and returns -1. I think this is right, since an item with silently missing tags is the half-saved state I want to rule out, and -1 already means failure for this method.

insertLatestItem also needs a catch. Starting or committing a transaction can throw an SQLException, for instance on a locked database or a full disk, whereas the plain insert turns such an error into -1. I catch it there, print the stack trace and return -1, so the method keeps its way of reporting failure. The non-null checks on captionId and tags stay ahead of the transaction, so a null still throws before any row is written.

I don't add that catch to the category, tag or offline-list saves. saveCategory and replaceOfflineBios already run deletes or table statements that can throw, so an exception is already a possible outcome there, and swallowing it would hide errors that surface today. The price is that a failure to begin or finish can now throw where an insert alone would have been quiet, which is why the task says so.

For replaceOfflineBios the content rows are built before the old table is touched, and then the drop, the create and the inserts share one transaction. SQLite rolls back table changes as well, so I can keep dropping the table instead of switching to a plain delete, and ids still restart at 1. With three new bios of which the second fails, today's result is the first and third with the old list gone. The new result is the old list untouched. An empty list still leaves an empty table, because inserting no rows counts as success. CoolBiosFragment fills its screen from this table, so an older complete list serves it better than a gap.

saveCategory repeats the same check, delete and insert for the category and for each subcategory, so I move that into one private function and let the loop stop writing at the first failure. I considered doing all deletes first and all inserts afterwards, but then a subcategory id that occurs twice in one category would leave two rows, while today the second replaces the first. Working one id at a time keeps that. For category "11" with subcategories "111" and "112" already stored, a failure on inserting "112" today leaves "112" missing beside fresh rows for the other two; afterwards all three old rows remain.

Both insertTagItems and saveCategory obtain the database through readableDatabase while they write. I switch them to writableDatabase, because a transaction meant for writing should not begin on a handle that may have been opened read-only. hasCategory and deleteCategory run inside the transaction on the same thread and the same open database, so they see its uncommitted rows. deleteLatestItem now checks captionId first; a null still throws, only before any delete runs. Comments that describe separate inserts or the old null behaviour have to follow.

One limit remains. CaptionCategoryFragment calls clearCatSubcatItems as a step of its own, so a refresh made of a clear followed by several saves is still not atomic as a whole. Each category is. BioFavAdapter creates its own CaptionDatabase, so there are probably several open connections, and a write transaction could make another one wait. The batches are small, and a single commit usually takes less time than many, so I accept that.

A test can force failures without mocks by creating a trigger that raises ABORT for a chosen id. I would pin down these cases: a rejected tag gives -1 and no rows for that captionId; a rejected item row leaves no tags; a rejected re-save of a bio throws and leaves the old message; a rejected offline bio leaves the previous list in order; a rejected subcategory leaves hasCategory true for the ids stored before. The plain success paths need checks too, including a duplicate subcategory id and an item with no tags.

@@ -4,13 +4,15 @@
  * bio tables. Writers build ContentValues from model objects, and readers walk a Cursor row by row
  * to rebuild those models. Most methods first store writableDatabase or readableDatabase in the
  * shared currentDatabase field and then use it. Latest items and their tags are linked only by the
- * captionId string, so they are inserted and deleted together by that key.
+ * captionId string, so they are inserted and deleted together by that key. Writes that touch
+ * several rows run through writeAtomically, which keeps or undoes them as a whole.
  */
 package app.melvivia
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.TextUtils
@@ -35,7 +37,8 @@
      * This must be assigned before it is read, or access throws
      * UninitializedPropertyAccessException. Nearly every method assigns it on entry, so no call
      * order is needed between methods. hasCategory, saveCategory, deleteCategory and
-     * clearCatSubcatItems use a local db instead.
+     * clearCatSubcatItems use a local db instead, and the private write helpers take it as a
+     * parameter.
      */
     lateinit var currentDatabase: SQLiteDatabase
 
@@ -151,6 +154,31 @@
     }
 
     /**
+     * Runs block in one transaction and returns its result. The writes are kept only when block
+     * returns true; if it returns false or throws, all of them are rolled back. Calls may nest,
+     * and a failed inner call makes the outer one roll back too.
+     */
+    private inline fun writeAtomically(db: SQLiteDatabase, block: () -> Boolean): Boolean {
+        db.beginTransaction()
+        try {
+            val succeeded = block()
+            if (succeeded) {
+                db.setTransactionSuccessful()
+            }
+            return succeeded
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the rows in order and stops at the first failure. Returns true when all are stored.
+     */
+    private fun insertRows(db: SQLiteDatabase, table: String, rows: List<ContentValues>): Boolean {
+        return rows.all { db.insert(table, null, it) != -1L }
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails. Nothing here checks for an
      * existing caption_id; hasCaptionId is the lookup for that.
      */
@@ -190,28 +218,38 @@
         // inserted first and are keyed by the captionId string, not by the new row id.
         val itemId = captionLatestPopularItem.captionId!!
         val tagList = captionLatestPopularItem.tags!!
-        insertTagItems(itemId, tagList)
-        // The tag rows are already written at this point, so they remain even if this insert
-        // returns -1.
-        return currentDatabase.insert(latestItemTable, null, contentValues)
-    }
-
-    /**
-     * readableDatabase normally returns the same writable instance, so the inserts go through.
-     * Each insert runs in its own implicit transaction. An empty tagList inserts nothing.
-     */
-    fun insertTagItems(itemId: String, tagList: ArrayList<TagItem>) {
-        currentDatabase = this.readableDatabase
-        var i = 0
-        val tagListSize = tagList.size
-        while (i < tagListSize) {
-            val contentValues = ContentValues()
-            val tagItem = tagList[i]
-            contentValues.put(itemIdColumn, itemId)
-            contentValues.put(tagIdColumn, tagItem.tagId)
-            contentValues.put(tagNameColumn, tagItem.tagName)
-            currentDatabase.insert(tagItemTable, null, contentValues)
-            i++
+        try {
+            var rowId = -1L
+            // If a tag row or the item row fails, neither table keeps anything and -1 is returned.
+            writeAtomically(currentDatabase) {
+                if (insertTagItems(itemId, tagList)) {
+                    rowId = currentDatabase.insert(latestItemTable, null, contentValues)
+                }
+                rowId != -1L
+            }
+            return rowId
+        } catch (e: SQLException) {
+            // Beginning or committing the transaction failed, so nothing was stored.
+            e.printStackTrace()
+            return -1L
+        }
+    }
+
+    /**
+     * Stores all tags or none, and returns true when they are stored. An empty tagList inserts
+     * nothing and returns true.
+     */
+    fun insertTagItems(itemId: String, tagList: ArrayList<TagItem>): Boolean {
+        currentDatabase = this.writableDatabase
+        val rows = tagList.map { tagItem ->
+            ContentValues().also {
+                it.put(itemIdColumn, itemId)
+                it.put(tagIdColumn, tagItem.tagId)
+                it.put(tagNameColumn, tagItem.tagName)
+            }
+        }
+        return writeAtomically(currentDatabase) {
+            insertRows(currentDatabase, tagItemTable, rows)
         }
     }
 
@@ -349,15 +387,19 @@
     }
 
     /**
-     * If captionId is null, the first delete runs against the text "null", and then the !! throws
-     * before the tag rows are touched.
+     * If captionId is null, the !! throws before anything is deleted. If either delete throws,
+     * both tables keep their rows.
      */
     fun deleteLatestItem(item: CaptionFilter) {
         currentDatabase = this.writableDatabase
-        // Item rows and their tag rows are removed by the same captionId key that insertLatestItem
-        // used.
-        currentDatabase.delete(latestItemTable, "$itemIdColumn=?", arrayOf(item.captionId.toString()))
-        deleteTagsForItem(item.captionId!!)
+        val captionId = item.captionId!!
+        writeAtomically(currentDatabase) {
+            // Item rows and their tag rows are removed by the same captionId key that
+            // insertLatestItem used.
+            currentDatabase.delete(latestItemTable, "$itemIdColumn=?", arrayOf(captionId))
+            deleteTagsForItem(captionId)
+            true
+        }
     }
 
     /**
@@ -428,10 +470,6 @@
     fun addSavedBio(bIoModel: BIoModel) {
         currentDatabase = this.writableDatabase
         Log.d("miInsertId", "null")
-        // Removing earlier rows with this smsId first keeps at most one saved row per bio.
-        if (isSavedBio(bIoModel.smsId)) {
-            deleteSavedBio(bIoModel.smsId)
-        }
         val values = ContentValues()
         values.put(smsIdColumn, bIoModel.smsId)
         values.put(messageColumn, bIoModel.message)
@@ -445,7 +483,16 @@
             values.put(idColumn, bIoModel.idRowInDb)
         }
 
-        val myId = currentDatabase.insertWithOnConflict(savedBiosTable, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        var myId = -1L
+        writeAtomically(currentDatabase) {
+            // Removing earlier rows with this smsId first keeps at most one saved row per bio. If
+            // the new row cannot be stored, the removal is undone.
+            if (isSavedBio(bIoModel.smsId)) {
+                deleteSavedBio(bIoModel.smsId)
+            }
+            myId = currentDatabase.insertWithOnConflict(savedBiosTable, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            myId != -1L
+        }
         Log.d("myInsertId", myId.toString() + "")
     }
 
@@ -583,12 +630,7 @@
 
     //NTO offline table
     fun replaceOfflineBios(offlineBiosList: ArrayList<BIoModel>) {
-        // delete all previous data
-        currentDatabase = this.writableDatabase
-        // Dropping and recreating empties the table and restarts ids at 1. Ids then follow list
-        // order, and getOfflineBioNto relies on that for its ordering.
-        dropOfflineBioNtoTable(currentDatabase)
-        createOfflineBioNtoTable(currentDatabase)
+        currentDatabase = this.writableDatabase
 
         val myOfflineBios = ArrayList<BIoModel>()
         myOfflineBios.addAll(offlineBiosList)
@@ -599,19 +641,24 @@
             myOfflineBios.subList(19, myOfflineBios.size).clear()
         }
 
-        for (model in myOfflineBios) {
-            // Null entries are skipped. Each insert runs on its own, without an enclosing
-            // transaction.
-            if (model != null) {
-                val values = ContentValues().also {
-                    it.put(smsIdColumn, model.smsId)
-                    it.put(messageColumn, model.message)
-                    it.put(bioTypeColumn, model.bioType)
-                    it.put(bioLikesColumn, model.likes)
-                    it.put(languageColumn, model.languageName)
-                }
-                currentDatabase.insert(offlineBioNtoTable, null, values)
-            }
+        // Null entries are skipped.
+        val rows = myOfflineBios.filterNotNull().map { model ->
+            ContentValues().also {
+                it.put(smsIdColumn, model.smsId)
+                it.put(messageColumn, model.message)
+                it.put(bioTypeColumn, model.bioType)
+                it.put(bioLikesColumn, model.likes)
+                it.put(languageColumn, model.languageName)
+            }
+        }
+
+        // If any row fails, the drop is undone as well and the previous list stays.
+        writeAtomically(currentDatabase) {
+            // Dropping and recreating empties the table and restarts ids at 1. Ids then follow
+            // list order, and getOfflineBioNto relies on that for its ordering.
+            dropOfflineBioNtoTable(currentDatabase)
+            createOfflineBioNtoTable(currentDatabase)
+            insertRows(currentDatabase, offlineBioNtoTable, rows)
         }
     }
 
@@ -671,31 +718,35 @@
      * Each save replaces rows by deleting and inserting, so a re-saved category or subcategory
      * gets a new key_cat_id. The category is stored with is_cat 1. Each subcategory whose
      * featuredCat is 0 is stored with is_cat 0, and any other value is skipped. Example: three
-     * subcategories with featuredCat 0, 1 and 0 add two subcategory rows.
+     * subcategories with featuredCat 0, 1 and 0 add two subcategory rows. If any row fails, the
+     * category and all its subcategories keep the rows they had before.
      */
     fun saveCategory(category: CaptionCategory) {
-        val db = this.readableDatabase
-        if (hasCategory(category.categoryId, 1)) {
-            deleteCategory(category.categoryId, 1)
-        }
-        val categoryContentValues = ContentValues()
-        categoryContentValues.put(catIdColumn, category.categoryId)
-        categoryContentValues.put(catNameColumn, category.categoryName)
-        categoryContentValues.put(isCatColumn, 1)
-        db.insert(catSubcatItemsTable, null, categoryContentValues)
-        for (i in 0..<category.subCategories.size) {
-            val subCategory = category.subCategories.get(i)
-            if (subCategory.featuredCat == 0) {
-                if (hasCategory(subCategory.subCatId, 0))
-                    deleteCategory(subCategory.subCatId, 0)
-
-                val subCategoryContentValues = ContentValues()
-                subCategoryContentValues.put(catIdColumn, subCategory.subCatId)
-                subCategoryContentValues.put(catNameColumn, subCategory.subCatName)
-                subCategoryContentValues.put(isCatColumn, 0)
-                db.insert(catSubcatItemsTable, null, subCategoryContentValues)
-            }
-        }
+        val db = this.writableDatabase
+        writeAtomically(db) {
+            var saved = replaceCategoryRow(db, category.categoryId, category.categoryName, 1)
+            for (subCategory in category.subCategories) {
+                if (saved && subCategory.featuredCat == 0) {
+                    saved = replaceCategoryRow(db, subCategory.subCatId, subCategory.subCatName, 0)
+                }
+            }
+            saved
+        }
+    }
+
+    /**
+     * Returns false if the insert fails. The old row is deleted first, so this must run inside
+     * writeAtomically.
+     */
+    private fun replaceCategoryRow(db: SQLiteDatabase, catId: String, catName: String?, isCat: Int): Boolean {
+        if (hasCategory(catId, isCat)) {
+            deleteCategory(catId, isCat)
+        }
+        val contentValues = ContentValues()
+        contentValues.put(catIdColumn, catId)
+        contentValues.put(catNameColumn, catName)
+        contentValues.put(isCatColumn, isCat)
+        return db.insert(catSubcatItemsTable, null, contentValues) != -1L
     }
 
     fun deleteCategory(catId: String, isCat: Int) {
